Opening a banner or activity entry is one long switch that mixes three kinds of target: pages hosted as fragments, web pages, and ordinary screens. Every web type spells out the same address and title extras by hand, and the fragment types leave the method halfway while the others run on to the end. A slip in one copy would give a page without its address. Please restructure it so that each kind is handled in one place and the web extras are written once. Every type must open exactly what it opens today, with the same extras.

The method decides where an entry leads from its type alone, and today one switch holds every answer. Three different things happen inside it. Some cases hand a fragment class to PageHostActivity and return. Some build an intent for a web screen with the entry's address and title. The rest build an intent for an ordinary screen with whatever extras that screen wants. The cases are ordered by number, so the three kinds are interleaved.

The web kind shows the cost best. Types "1", "10" and "24" to "29" are eight cases, and each writes putExtra("url", objectId) and putExtra("title", name) again. Only the activity class differs between them. If one copy had a mistyped key, the compiler would say nothing and that single screen would open without its address. The comment at "24" already says that these types carry the same extras as type 1, which is a rule the code should hold itself instead of repeating.

The fragment kind has a different awkwardness. Types "3", "7", "8", "15", "16", "23" and "30" call PageHostActivity.open with null as the last argument and return, because they have no intent to assign. The declaration of intent needs a comment about cases that return, and the case for "3" needs another to explain why it does not break. Somebody adding an entry has to work out which of the two exits applies before writing anything.

I want openBanner to ask three questions in turn: is this a fragment page, is it a web page, and otherwise which ordinary screen is it. The first goes to a private openFragmentPage, which opens the page and answers true, or answers false having done nothing. The second goes to a private webScreen, which only names the activity class, or gives null for a type that is no web page. The switch that remains then deals with ordinary screens alone.

The two helpers have different shapes on purpose. For web pages the class is the only thing that varies, so a lookup is enough, and openBanner can build the one intent with the two extras in a single statement. The Intent constructor takes a Class<?>, so that return type fits all eight activities without a cast. For fragments I would have to pass a class held in a variable to PageHostActivity.open, and whether its parameter accepts a loosely typed class is something I would still have to check. Keeping the literal class in each call leaves those calls exactly as they compile now.

A map from type to target is the obvious alternative, but I don't prefer it. The ordinary screens take different extras under different keys, so the map would need a small object or lambda per entry, which is more machinery than the switch. It would also treat a null type differently: a HashMap lookup with a null key just finds nothing, where the switch throws. The other cheap option, stacking the web labels in one case, still needs a second choice of class inside that case, so it ends up as the same lookup in a worse place.

The order of the questions matters little for the result, because no type belongs to two groups. Each number appears under exactly one label across the three switches, so an entry that matches the first or second question could never have matched a later one. If someone later puts the same number in two switches, the compiler would not object as it does for duplicate labels in one switch, and the earlier group would win. That is a real loss of checking, but a small one, and the group a type belongs to is easy to see from its target.

Take type "1" with an address as objectId and "Sale" as name. Under the present code the switch goes to the first case, builds an intent for WebActivity with url set to that address and title set to "Sale", breaks, and starts it at the end. Under the new code openFragmentPage answers false, webScreen gives WebActivity.class, and openBanner starts an intent for that class with the same url and title, then returns. The intent carries no added flags in either version.

Take type "3" next. At present its case calls PageHostActivity.open with SeckillFragment.class and null, then returns. In the new flow openFragmentPage makes that same call, answers true, and openBanner returns before it looks for a web screen or declares an intent. The user gets the same page through the same host. Type "27", to take a later web entry, resolves to InviteActionWebActivity and receives the pair of extras its own case writes today.

Unrecognised types need care, since the present comment promises that "09" or " 9" open nothing. Every switch on a String compares with equals, so neither helper matches such a value: the first answers false, the second gives null, and the remaining switch falls to its default as it does now. Null must also keep throwing NullPointerException. It does, because the first thing openBanner does is enter the switch in openFragmentPage, which throws before anything has been opened.

That null behaviour is worth keeping exactly, because callers differ. Some of them build the type by joining it to an empty string, so a missing type arrives as the text "null" and quietly opens nothing, while others pass the entry's type straight through. Whether a missing type should be tolerated everywhere is a separate question, and I don't want to answer it by accident while moving cases around. The signature stays as it is too, so every existing call keeps compiling and means the same.

The definite assignment trick around intent stays useful, and it becomes simpler to state. The variable is still declared without a value, and every case that breaks must still assign it before startActivity is reached. What changes is that no ordinary case returns any more; only the default does. I move the declaration below the two early questions so that it sits next to the switch it serves, and I reword its comment accordingly.

The other comments have to follow. The note at the top of the source speaks of two paths and of the fragment path returning at once, so it should describe the three groups instead. The remark about exact matching and null should stand above the first question, since that is now where a null type fails. The remark that the type, not the address, decides which web screen hosts the page belongs with webScreen. The worked example for type "1" has its place beside the single statement that writes url and title.

A test should pin the mapping down rather than the structure. For each of the eight web types I would check the started component together with url and title, using a distinct address and name so that swapped extras show up. For the seven fragment types, the thing to check is that PageHostActivity is opened and that no second activity starts after it. One ordinary type such as "9" should still carry categoryId and title, "09" and an empty string should start nothing, and null should throw with nothing started.

@@ -1,9 +1,9 @@
 /*
  * Turns a server-sent entry (a banner or activity slot) into navigation. openBanner matches the
- * string type exactly and takes one of two paths. It either builds an Intent with the extras the
- * target screen needs and starts it at the end, or, for pages shown as fragments, hands the
- * fragment class to PageHostActivity and returns at once. Only the type selects the target;
- * objectId, name and source go into extras as each case chooses.
+ * string type exactly and tries three groups in turn: pages shown as fragments, which are handed
+ * to PageHostActivity; web pages, which all take the same address and title extras; and the other
+ * screens, each with an Intent carrying the extras it needs. Only the type selects the target;
+ * objectId, name and source go into extras as the group or the case chooses.
  */
 package com.example.administrator.jipinshop.util;
 
@@ -54,30 +54,29 @@
      * "30": the evaluation page; "31": my publications. Other types open nothing.
      */
     public static void openBanner(Context context, String type, String objectId, String name, String source, String remark) {
+        // A switch on a String compares with equals, so the match is exact in every group: "09" or
+        // " 9" open nothing, and a null type throws NullPointerException in the first switch,
+        // before anything is opened.
+        if (openFragmentPage(context, type)) {
+            return;
+        }
+        Class<?> webScreen = webScreen(type);
+        if (webScreen != null) {
+            // objectId doubles as the page address: type "1" with objectId set to a page address
+            // and name "Sale" opens WebActivity with url as that address and title "Sale".
+            context.startActivity(new Intent(context, webScreen).putExtra("url", objectId).putExtra("title", name));
+            return;
+        }
         // Declared without a value: every case that breaks must assign it, so the compiler's
-        // definite-assignment check ensures startActivity below never sees an unset intent; cases
-        // that return leave it untouched.
+        // definite-assignment check ensures startActivity below never sees an unset intent; only
+        // default returns and leaves it untouched.
         Intent intent;
-        // A switch on a String compares with equals, so the match is exact: "09" or " 9" fall to
-        // default and open nothing, and a null type throws NullPointerException before any case is
-        // tried.
         switch (type) {
-            case "1":
-                // objectId doubles as the page address: type "1" with objectId set to a page
-                // address and name "Sale" opens WebActivity with url as that address and title
-                // "Sale".
-                intent = new Intent(context, WebActivity.class).putExtra("url", objectId).putExtra("title", name);
-                break;
             case "2":
                 // name is dropped; the detail screen gets only the goods id and the platform,
                 // under the same keys GoodsJumpUtil.detail uses.
                 intent = new Intent(context, TBShoppingDetailActivity.class).putExtra("otherGoodsId", objectId).putExtra("source", source);
                 break;
-            case "3":
-                // Fragment pages go through PageHostActivity with null as the last argument; the
-                // case returns rather than breaks because intent stays unassigned on this path.
-                PageHostActivity.open(context, SeckillFragment.class, null);
-                return;
             case "4":
                 intent = new Intent(context, NewAreaActivity.class);
                 break;
@@ -87,12 +86,6 @@
             case "6":
                 intent = new Intent(context, RechargeActivity.class);
                 break;
-            case "7":
-                PageHostActivity.open(context, TakeOutFragment.class, null);
-                return;
-            case "8":
-                PageHostActivity.open(context, HomeHotFragment.class, null);
-                return;
             case "9":
                 // Worked example: type "9", objectId "42", name "Phones" gives
                 // ComprehensiveActivity with categoryId "42" and title "Phones". Key names differ
@@ -100,9 +93,6 @@
                 // match what its screen reads.
                 intent = new Intent(context, ComprehensiveActivity.class).putExtra("categoryId", objectId).putExtra("title", name);
                 break;
-            case "10":
-                intent = new Intent(context, SellWebActivity.class).putExtra("url", objectId).putExtra("title", name);
-                break;
             case "11":
                 intent = new Intent(context, NewFreeActivity.class);
                 break;
@@ -118,12 +108,6 @@
             case "14":
                 intent = new Intent(context, TBSreachActivity.class);
                 break;
-            case "15":
-                PageHostActivity.open(context, PlayFragment.class, null);
-                return;
-            case "16":
-                PageHostActivity.open(context, SaleHotFragment.class, null);
-                return;
             case "17":
                 intent = new Intent(context, HomeDetailActivity.class).putExtra("id", objectId).putExtra("title", name);
                 break;
@@ -142,32 +126,6 @@
             case "22":
                 intent = new Intent(context, CreateReportActivity.class);
                 break;
-            case "23":
-                PageHostActivity.open(context, CircleFragment.class, null);
-                return;
-            case "24":
-                // Types 24 to 29 carry the same url and title extras as type 1 but open their own
-                // web screens, so the type, not the address, decides which screen hosts the page.
-                intent = new Intent(context, BigWheelWebActivity.class).putExtra("url", objectId).putExtra("title", name);
-                break;
-            case "25":
-                intent = new Intent(context, ExChangeWebActivity.class).putExtra("url", objectId).putExtra("title", name);
-                break;
-            case "26":
-                intent = new Intent(context, HBWebView2.class).putExtra("url", objectId).putExtra("title", name);
-                break;
-            case "27":
-                intent = new Intent(context, InviteActionWebActivity.class).putExtra("url", objectId).putExtra("title", name);
-                break;
-            case "28":
-                intent = new Intent(context, ServerWebActivity.class).putExtra("url", objectId).putExtra("title", name);
-                break;
-            case "29":
-                intent = new Intent(context, CZBWebActivity.class).putExtra("url", objectId).putExtra("title", name);
-                break;
-            case "30":
-                PageHostActivity.open(context, KTEvaluationFragment.class, null);
-                return;
             case "31":
                 intent = new Intent(context, MyPublishActivity.class);
                 break;
@@ -180,4 +138,63 @@
         // with no added flags.
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page of a type that is shown as a fragment, through PageHostActivity with null as
+     * the last argument. Returns false, having opened nothing, for any other type.
+     */
+    private static boolean openFragmentPage(Context context, String type) {
+        switch (type) {
+            case "3":
+                PageHostActivity.open(context, SeckillFragment.class, null);
+                return true;
+            case "7":
+                PageHostActivity.open(context, TakeOutFragment.class, null);
+                return true;
+            case "8":
+                PageHostActivity.open(context, HomeHotFragment.class, null);
+                return true;
+            case "15":
+                PageHostActivity.open(context, PlayFragment.class, null);
+                return true;
+            case "16":
+                PageHostActivity.open(context, SaleHotFragment.class, null);
+                return true;
+            case "23":
+                PageHostActivity.open(context, CircleFragment.class, null);
+                return true;
+            case "30":
+                PageHostActivity.open(context, KTEvaluationFragment.class, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The screen that hosts the web page of a type, or null if the type is no web page. The type,
+     * not the address, decides which screen it is; all of them read the url and title extras.
+     */
+    private static Class<?> webScreen(String type) {
+        switch (type) {
+            case "1":
+                return WebActivity.class;
+            case "10":
+                return SellWebActivity.class;
+            case "24":
+                return BigWheelWebActivity.class;
+            case "25":
+                return ExChangeWebActivity.class;
+            case "26":
+                return HBWebView2.class;
+            case "27":
+                return InviteActionWebActivity.class;
+            case "28":
+                return ServerWebActivity.class;
+            case "29":
+                return CZBWebActivity.class;
+            default:
+                return null;
+        }
+    }
 }
